CoreServiceConnection has grown awkward to read and change. The log tag is spelled out as a literal in every log call. Listener removal is written twice, once for a disconnect and once for unbind. Values that were just assigned or checked are still wrapped in Optional. unbind tests for a null service and then wraps the same service in Optional again. Each step also hops through a one-line private helper. Please tidy the class so each piece of logic appears once and the connection flow reads straight through. Behaviour, log texts and call order must not change for the two classes that use it.

The class does three things. It binds to the core service class, attaches the stored AgentListener when the binder arrives, and detaches that listener on disconnect or unbind. The logic is small, but it is spread over more code than it needs, and the same intent is written in several slightly different ways.

The first duplication is the log tag. The string "BixbyCoreServiceConnection" appears as a literal in the bind log, in both logs in onServiceConnected, in the onServiceDisconnected log and in the unbind log. A typo in any one of them would quietly split the log stream. A single private static final TAG constant, used in all five calls, removes that risk. The messages stay exactly as they are. Only the tag literal moves.

The second duplication is listener removal. onDisconnected runs Optional.ofNullable(listener).ifPresent(s::removeAgentListener) and then clears service. unbindService runs the same Optional line and then calls context.unbindService. The listener-removal line is identical in both, and it mirrors the add in attachListener. I want a detachListener(VoiceServiceController) that sits next to attachListener. Then adding and removing the listener are defined side by side, and both the disconnect and unbind paths use the one removal. I keep the Optional.ofNullable(listener) style inside those two helpers, because the listener really can be null there. QuickCommandEditActivity never calls setListener, so on its connection the listener stays null.

The third issue is Optional used on values that cannot be null. In onServiceConnected, service has just been assigned from a binder that passed the instanceof check, so it is non-null. Yet the code still writes Optional.ofNullable(service).ifPresent(s -> attachListener(s)). That reads as if a null service were possible at this point, and it is not. I call attachListener(service) directly. The connected callback may still be null, because setConnectedCallback is optional, so that one keeps its Optional. It invokes c.onConnected(service) inline, which makes the one-line notifyConnected helper unnecessary.

unbind has the clearest case of this. It checks service == null, calls context.unbindService(this) and returns. Otherwise it wraps the same service in Optional and delegates to unbindService, which removes the listener and calls context.unbindService(this) again. The two branches differ only in whether the listener is removed, and both end in the same unbind call. The straight version is one line that detaches the listener when a service is present, followed by one unconditional context.unbindService(this). The private unbindService helper then goes away. Its name also sat uncomfortably close to the platform's Context.unbindService, which made the call sites harder to scan.

onServiceDisconnected becomes a plain null check. If service is non-null, call detachListener(service) and then set service to null. That is exactly what onDisconnected did, so the private onDisconnected method can go. The comment that bindRequested stays true on disconnect is still accurate and stays.

Another approach would be to push everything toward Optional, for example by having service stored as an Optional field. That would make the Optional noise worse, and it would change how notifyVoiceState and sendQuickCommands read, even though they already use Optional correctly on a field that really can be null. I leave those two methods untouched. Another option would be to clear service inside unbind as well. That changes behaviour, because today unbind leaves the field set. So I keep that out of a pure refactor.

Ordering is the thing I must not disturb. Today, on connect, the listener is added before the callback runs. The comment promises that the callback receives a controller that is already delivering events. The new onServiceConnected still calls attachListener(service) before invoking connectedCallback. On unbind, the listener is removed before context.unbindService, and the new unbind keeps that order: detach first, then unbind. On disconnect, removal happens before service is cleared, as before.

Here is a concrete trace. Suppose CoreServiceController's connection has listener L set, is bound and connected, and then unbind runs. Today: getAndSet(false) returns true, service is non-null, unbindService calls removeAgentListener(L) and then context.unbindService(this). With the new code: getAndSet(false) returns true, Optional.ofNullable(service).ifPresent(this::detachListener) calls removeAgentListener(L), and then context.unbindService(this) runs. The calls are the same and so is the order. Now take the temporary connection that CoreServiceController unbinds before binding. There the flag is false, so both versions log "unbindService was already requested" under the same tag and return. If unbind comes after bind but before any connection, service is null. Both versions skip listener removal and call context.unbindService(this) exactly once.

The comment in unbind that says nothing was attached yet belonged to the removed null branch, so it has to move. I fold it into one comment above the detach line. That comment says the listener is removed before the connection is released, and that there is nothing to remove if no service has connected yet. The comment above the flag check, "context.unbindService is called either way", stays true, because the call is now literally unconditional once the flag check passes.

Nothing public changes. bind, setListener, setConnectedCallback, onServiceConnected, onServiceDisconnected, notifyVoiceState, sendQuickCommands and unbind keep their signatures. The ConnectedCallback interface is untouched. Only private helpers are renamed, merged or removed. The new TAG constant is private. No imports change, because Optional, Handler and Looper are still used.

A test should pin down three things: addAgentListener on the controller is called before ConnectedCallback.onConnected; on unbind after a connection, removeAgentListener is called before Context.unbindService; and a second unbind calls Context.unbindService no extra time. A disconnect followed by notifyVoiceState should make no showView call, which confirms that service is cleared exactly as before.

@@ -28,6 +28,8 @@
 
 public class CoreServiceConnection implements ServiceConnection {
 
+    private static final String TAG = "BixbyCoreServiceConnection";
+
     public interface ConnectedCallback {
         void onConnected(VoiceServiceController serviceController);
     }
@@ -44,7 +46,7 @@
         // A second bind without an unbind in between is only logged, so bindService runs at most
         // once per pairing.
         if (bindRequested.getAndSet(true)) {
-            LogModule.AssiHome.info("BixbyCoreServiceConnection", "bindService was already requested");
+            LogModule.AssiHome.info(TAG, "bindService was already requested");
             return;
         }
         Intent intent = new Intent(context, CoreServiceLoader.getCoreServiceClass());
@@ -60,36 +62,38 @@
         Optional.ofNullable(listener).ifPresent(l -> service.addAgentListener(l, new Handler(Looper.getMainLooper())));
     }
 
+    private void detachListener(VoiceServiceController service) {
+        Optional.ofNullable(listener).ifPresent(service::removeAgentListener);
+    }
+
     public void setConnectedCallback(ConnectedCallback connectedCallback) {
         this.connectedCallback = connectedCallback;
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
-        LogModule.AssiHome.info("BixbyCoreServiceConnection", "onServiceConnected");
+        LogModule.AssiHome.info(TAG, "onServiceConnected");
         // A binder that does not implement VoiceServiceController is logged and dropped, leaving
         // service null and the connected callback uncalled.
         if (!(binder instanceof VoiceServiceController)) {
-            LogModule.AssiHome.error("BixbyCoreServiceConnection",
-                    "Connected service is not an IBixbyCoreService");
+            LogModule.AssiHome.error(TAG, "Connected service is not an IBixbyCoreService");
             return;
         }
         this.service = (VoiceServiceController) binder;
         // The listener is attached before the callback runs, so the callback receives a controller
         // already delivering events.
-        Optional.ofNullable(service).ifPresent(s -> attachListener(s));
-        Optional.ofNullable(connectedCallback).ifPresent(c -> notifyConnected(c));
-    }
-
-    private void notifyConnected(ConnectedCallback c) {
-        c.onConnected(service);
+        attachListener(service);
+        Optional.ofNullable(connectedCallback).ifPresent(c -> c.onConnected(service));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        LogModule.AssiHome.info("BixbyCoreServiceConnection", "onServiceDisconnected");
+        LogModule.AssiHome.info(TAG, "onServiceDisconnected");
         // bindRequested stays true here, so bind stays a no-op until unbind is called.
-        Optional.ofNullable(service).ifPresent(s -> onDisconnected(s));
+        if (service != null) {
+            detachListener(service);
+            service = null;
+        }
     }
 
     void notifyVoiceState(int state) {
@@ -101,29 +105,16 @@
                 addShortcut));
     }
 
-    private void onDisconnected(VoiceServiceController s) {
-        Optional.ofNullable(listener).ifPresent(s::removeAgentListener);
-        service = null;
-    }
-
     public void unbind(Context context) {
         // Clears the flag even if no service has connected yet; context.unbindService is called
         // either way.
         if (!bindRequested.getAndSet(false)) {
-            LogModule.AssiHome.info("BixbyCoreServiceConnection", "unbindService was already requested");
+            LogModule.AssiHome.info(TAG, "unbindService was already requested");
             return;
         }
-        // Nothing was attached yet, so there is no listener to remove.
-        if (service == null) {
-            context.unbindService(this);
-            return;
-        }
-        Optional.ofNullable(service).ifPresent(s -> unbindService(context, s));
-    }
-
-    private void unbindService(Context context, VoiceServiceController s) {
-        // The listener is removed from the service before the connection is released.
-        Optional.ofNullable(listener).ifPresent(s::removeAgentListener);
+        // The listener is removed from the service before the connection is released; if no
+        // service has connected yet, nothing was attached and there is no listener to remove.
+        Optional.ofNullable(service).ifPresent(this::detachListener);
         context.unbindService(this);
     }
 }
